When no video reward can be offered, showScoreRewardDialog always shows the toast "福气值不足" (not enough luck value). That is only accurate when the user has used up their fast-buy rewards. A user whose video is disabled, with fast buys still left, is told they lack luck value, which is wrong and suggests that waiting or playing more would help. The toast should name the actual reason: a separate message when video is unavailable, and "福气值不足" kept only for the case where the fast-buy limit is reached.

Today showScoreRewardDialog joins two unrelated conditions into one test: the fast-buy count from GameContext must be below the user's maximum, and the user must have video enabled. Only when both hold does it build a score RewardInfo and open RewardPageFragment. Every other case falls into a single else branch that shows "福气值不足". The comment above the test even says that any other case ends in that toast.

The cause of the wrong message is this combined test. The two conditions mean different things to the user. Reaching the fast-buy maximum really is running out of luck-based rewards, so "福气值不足" fits. Video being disabled has nothing to do with luck value: the user may have plenty of fast buys left, but the reward is a video reward and no video can be shown. Telling that user the luck value is short points them the wrong way.

I want each failed condition to have its own outcome, so I split the test into an if / else-if / else chain. The video check comes first and shows a new toast, "视频暂不可用". The fast-buy check comes second, as the exact negation of the old comparison (getFastBuyReward() >= getMaxFastBuyReward()), and keeps "福气值不足" word for word. The last branch is the existing reward-building body, unchanged, including the shrink factor for counts of 3 and more and the qjpig button text. The trailing else that held the old toast goes away, because the chain now covers both failures.

I considered keeping the combined test and working out the reason inside the else branch. That re-reads the same state a second time and hides which branch applies. The chain reads in the same order the comment describes, and each toast sits next to the condition it explains. Early returns would also work, but they would mean either re-indenting the whole reward body or mixing two styles in one method. Neither is worth it for a two-way split.

Order matters in one edge case: video disabled and fast buys exhausted at the same time. Today that user sees "福气值不足". With video checked first, they see the video message. I think that is right. Without video the reward cannot be offered at all, whatever the count, so the video reason is the one that actually blocks them. The comparison keeps its exact boundary: a count equal to the maximum was refused before and is still refused.

Some examples with values. Video disabled, count 2, maximum 5: today the toast says "福气值不足"; afterwards it says "视频暂不可用". Video enabled, count 5, maximum 5: both before and after, the toast says "福气值不足". Video enabled, count 3, maximum 5, score 1000: both versions reach the reward branch, and the shrink factor (10 − 3) / 10 = 0.7 gives a dialog offering 700. The successful path is untouched.

Nothing else has to change for callers. The signature stays (Context, double). The store item holder and the main fragment both pass the best level's price and keep getting the dialog in exactly the same cases as before. Only the toast text differs, and only for users without video. The inline comment above the test has to be rewritten, because its claim that every other case ends in "the toast below" is no longer true. The file header's phrase "or shows a toast instead" should also say that the toast names the reason. The javadoc on showRewardDialog that mentions the doubleReward of 1 set here is still accurate.

A test should pin down the branch choice with stubbed contexts. Video disabled with fast buys left must give the video toast and no fragment. Video enabled with count equal to the maximum must give "福气值不足". Video disabled with count at the maximum must give the video toast. Video enabled with count below the maximum must still open RewardPageFragment with the shrunk score, for example 700 for count 3 and score 1000.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send a reward either to a screen or to a server report.
  * showScoreRewardDialog builds a score RewardInfo from game and user state and opens
- * RewardPageFragment, or shows a toast instead. grantReward and claimReward report task-bound
- * rewards through UserRequest and show the rest through MainActivity.
+ * RewardPageFragment, or shows a toast that names why no video reward is offered. grantReward
+ * and claimReward report task-bound rewards through UserRequest and show the rest through
+ * MainActivity.
  */
 package net.caltano.pig.reward;
 
@@ -22,9 +23,14 @@
     public static void showScoreRewardDialog(Context context, double score) {
         GameContext config = GameContext.getInstance(context);
         UserContext userContext = UserContext.getInstance(context);
-        // The video reward is offered only while the fast-buy count is below the user's maximum
-        // and video is enabled. Any other case ends in the toast below.
-        if (config.getFastBuyReward() < userContext.getMaxFastBuyReward() && userContext.isVideoEnabled()) {
+        // The video reward is offered only while video is enabled and the fast-buy count is below
+        // the user's maximum. Each failed condition has its own toast: a user without video is not
+        // told that the luck value is short, since that is not what stops the reward.
+        if (!userContext.isVideoEnabled()) {
+            BaseActivity.showToast("视频暂不可用");
+        } else if (config.getFastBuyReward() >= userContext.getMaxFastBuyReward()) {
+            BaseActivity.showToast("福气值不足");
+        } else {
             RewardInfo rewardInfo = new RewardInfo();
             rewardInfo.setType("score");
             // From the third fast buy on, the offered score shrinks by (10 - count) / 10, with a
@@ -48,8 +54,6 @@
             RewardPageFragment fragment = new RewardPageFragment();
             fragment.setRewardInfo(rewardInfo);
             BaseActivity.showFragmentInstant(fragment);
-        } else {
-            BaseActivity.showToast("福气值不足");
         }
     }
 
